Saving the X server choice wipes everything else in the xservrc file. Any comments, or any other lines a user or installer put there, are lost the first time the setup tool writes its choice, because the whole file is replaced by a single load line.

The file should be updated in place instead. The line that selects the server is swapped for the new one, and every other line survives as it was. If there is no such line yet, the new line is added at the end.

A file that holds only the load line must come out exactly as it does today.

The class reads and writes the load line of the xservrc file. Only the reading side treats that file as something with structure. readXservrcFile walks every line, skips any line that contains '#', and looks for xfvga16, xfsvga or xaccel in the lowercased text. A later match wins over an earlier one. So the reader already accepts a file that holds comments and other lines around the load line. The writer does not. writeXservrcFile opens a FileOutputStream on the path, which truncates the file, and writes the single string it was handed. Whatever else was in the file is gone.

Both writeXservrc overloads end in writeXservrcFile, and the setup program calls the three-argument overload. It does so once with XFVGA16 and the default mouse protocol and device, and once with the chosen server type and the input panel's values. A normal setup session therefore rewrites the file at least once and strips it down to one line. The header comment even admits this by saying writeXservrcFile "replaces the file". That does not sit well with a class whose stated job is to read and rewrite the load line.

What I want is a writer that uses the same notion of "load line" as the reader. The cleanest way is to pull the matching rule out of readXservrcFile into one private helper, serverOfLine. It takes a line and returns XSetup.XFVGA16, XSetup.XFSVGA, XSetup.ACCELX, or -1 when the line contains '#' or names no server. The matching order stays xfvga16, then xfsvga, then xaccel, and the search stays a case-insensitive substring test. readXservrcFile then keeps the last non-negative result, which is exactly what its if/else chain does now. Its comment about -1 and later lines overriding earlier ones stays true. Sharing the rule matters more than it might seem. If the writer had its own idea of which lines are load lines, it could leave behind a line that the reader later picks up as the server, and the two would disagree.

I could instead make the writer look only for lines starting with "load". That rule is tighter, but it is not what the reader uses. A line such as "LOAD xaccel" or one with leading blanks would be missed by the writer and still seen by the reader. Keeping one rule in one place avoids that.

With the helper in place, writeXservrcFile first reads the existing file into a Vector of lines. A line that serverOfLine rejects is kept as it is. The first line it accepts is replaced by toWrite. Any later accepted lines are dropped. The dropping is deliberate: the reader lets a later match override an earlier one, so a stale second load line would otherwise beat the new one on the next read. If no accepted line turns up at all, toWrite is appended at the end. I use Vector with addElement and elementAt because the class is written in that older style, and java.util.Vector needs its import.

Reading before truncating also changes the failure behaviour for the better. A missing file (FileNotFoundException) is simply treated as empty, so the first write still creates the file as today. Any other IOException while reading propagates out of writeXservrcFile, which already declares IOException. The existing file is then left untouched rather than truncated halfway. The reader is closed in a finally block so it does not leak when reading fails.

The writing half keeps its current shape. It opens the FileOutputStream, writes each char through write(int), and on an IOException closes the stream and rethrows. The only difference is that it now loops over the collected lines and writes a '\n' before every line except the first. No newline follows the last line, which is what happens today. The comments around the stream are reworded to say this.

The first example is a file whose only content is "load xaccel", with a call of writeXservrc(XSetup.XFVGA16, mp, md). Today the file becomes "load xfvga16 -quiet -xf86config $JAVA_HOME/nwgfx/xf86conf -s 32762 -mp " followed by mp, " -md " and md, with no newline. Under the new code the single line is recognised as the load line and replaced. The output is the same single line with no newline, byte for byte. That is the case the setup program hits when the file only ever held the load line, so nothing changes for it.

The second example is a file holding "# X startup", then "load xfsvga -quiet ...", then "load xaccel", with a call of writeXservrc(XSetup.XFSVGA). Today the result is just the xfsvga line, and the comment is lost. Under the new code the comment line is kept. The first load line becomes the new xfsvga line, and the trailing "load xaccel" is dropped. The file then reads "# X startup", a newline, and the xfsvga line. Before the write, readXservrcFile would have returned ACCELX because of the later line. After it, the function returns XFSVGA, which is what the caller asked for.

There are edge cases that follow from sharing the rule. A line like "load xaccel # fast" contains '#', so the reader ignores it and the writer keeps it as an ordinary line, then appends the new load line. That matches how the file is read. An uncommented line that mentions one of the three names for another reason counts as a load line for both sides, as it already does for the reader. A file that ended in a newline loses that final newline, because readLine drops it and the writer adds none after the last line. Blank lines elsewhere are kept, since they name no server.

A test should pin down several cases. A single-line file comes out identical to what is written today. Comment and other lines are kept in their order. Only the first load line is replaced and later ones vanish. A file with no load line gets the new line appended. A missing file is created with just the new line. For every case, readXservrcFile afterwards returns the flag that was written, with ACCELX for any flag outside the two vga ones, as the else branch in both writeXservrc overloads already decides.

@@ -2,7 +2,7 @@
  * Reads and rewrites the load line in the nwgfx/xservrc file under XSetup.javaHome, which picks
  * the X server to start. readXservrcFile maps that file back to an XSetup server constant. Both
  * writeXservrc overloads build a line from such a constant and pass it to writeXservrcFile, which
- * replaces the file.
+ * puts it in place of the file's load line and keeps every other line as it stands.
  */
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -10,6 +10,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 class XservrcFile implements XSetupPath {
 
@@ -32,19 +33,9 @@
 		BufferedReader dataIn= new BufferedReader(istrm); 
 		try {
 			while ((s = dataIn.readLine()) != null) {
-				// A line containing '#' anywhere is skipped whole.
-				if (s.indexOf("#") == -1) {
-					// Matching is case-insensitive substring search, tried in the order xfvga16,
-					// xfsvga, xaccel.
-					if (s.toLowerCase().indexOf("xfvga16") != -1) {
-						serverFlag = XSetup.XFVGA16;
-					}
-					else if (s.toLowerCase().indexOf("xfsvga") != -1) {
-						serverFlag = XSetup.XFSVGA;
-					}
-					else if (s.toLowerCase().indexOf("xaccel") != -1) {
-						serverFlag = XSetup.ACCELX;
-					}
+				int lineFlag = serverOfLine(s);
+				if (lineFlag != -1) {
+					serverFlag = lineFlag;
 				}
 			}
 		}catch (IOException e) { }	
@@ -53,6 +44,31 @@
 		return serverFlag;
 	}	
 	   
+	/*
+	 *  Returns the server constant named by one line of the xservrc
+	 *  file, or -1 if the line names none. A line containing '#'
+	 *  anywhere counts as a comment. Matching is case-insensitive
+	 *  substring search, tried in the order xfvga16, xfsvga, xaccel.
+	 *
+	 */
+
+	private static int serverOfLine(String s) {
+		if (s.indexOf("#") != -1) {
+			return -1;
+		}
+		String lower = s.toLowerCase();
+		if (lower.indexOf("xfvga16") != -1) {
+			return XSetup.XFVGA16;
+		}
+		else if (lower.indexOf("xfsvga") != -1) {
+			return XSetup.XFSVGA;
+		}
+		else if (lower.indexOf("xaccel") != -1) {
+			return XSetup.ACCELX;
+		}
+		return -1;
+	}
+
 	/*
 	 *  This Method writes out the {X startup} line
 	 *  defining what X server should be loaded.
@@ -101,13 +117,46 @@
 	public static void writeXservrcFile(String toWrite) throws IOException {
 
 		String xservrcFile = XSetup.javaHome + "nwgfx/xservrc";
-		// Opening truncates the file, and no newline is added after the line.
+		// Every line but the load line is kept. The first line naming a
+		// server is replaced by toWrite and any later ones are dropped, so
+		// readXservrcFile sees only the new line; with none, toWrite goes last.
+		Vector lines = new Vector();
+		boolean placed = false;
+		String s;
+		try {
+			BufferedReader dataIn = new BufferedReader(new FileReader(xservrcFile));
+			try {
+				while ((s = dataIn.readLine()) != null) {
+					if (serverOfLine(s) == -1) {
+						lines.addElement(s);
+					}
+					else if (!placed) {
+						lines.addElement(toWrite);
+						placed = true;
+					}
+				}
+			} finally {
+				dataIn.close();
+			}
+		} catch (FileNotFoundException e) { }
+		if (!placed) {
+			lines.addElement(toWrite);
+		}
+
+		// Lines are joined by newlines; opening truncates the file, and no
+		// newline is added after the last line.
 		FileOutputStream fopStr= new FileOutputStream(xservrcFile);
 
 		try {
-			for (int i = 0; i < toWrite.length(); i++) {
-				// write(int) stores each char as its low eight bits.
-				fopStr.write(toWrite.charAt(i));
+			for (int j = 0; j < lines.size(); j++) {
+				String line = (String) lines.elementAt(j);
+				if (j > 0) {
+					fopStr.write('\n');
+				}
+				for (int i = 0; i < line.length(); i++) {
+					// write(int) stores each char as its low eight bits.
+					fopStr.write(line.charAt(i));
+				}
 			}
 		} catch (IOException e) { fopStr.close(); throw e; }
 		fopStr.flush();
